The video test screen forgets every URL as soon as it is left. Each new visit means typing or pasting the same long address again, which is tedious on a phone when comparing a few streams. Please make the screen remember the last ten URLs accepted for playback, newest first and without duplicates, and keep them across visits and app restarts. A long press on Play should offer them, and choosing one should fill the text field without starting playback. The list needs a way to clear it, and a short message should appear when it is empty.

The screen is a manual tool: someone enters a URL, taps Play and watches what the player does. In the accepted branch, the click listener hands the episode to `videoView` and calls `play()`, and nothing there records which URL was used. `launch` starts the activity with a plain `Intent` that carries no extras, so a fresh visit has no source for an earlier URL. The text field probably restores itself when the activity is recreated, but that does not help after the screen has been closed and opened again.

The need is therefore a small history that outlives the activity instance. Saved instance state is the wrong place for it, because that state belongs to one activity record and is gone once the user backs out. `getPreferences(Context.MODE_PRIVATE)` fits better: it is a preference file private to this activity, it survives process death, and it needs no file name that could clash with settings elsewhere in the app.

The list needs an order, and a string set in preferences does not keep one, so I store a single string. Joining with newlines would be shorter, but an `EditText` can contain a line break unless its layout forbids it, and such an entry would split in two when read back. `JSONArray` is part of the Android platform and escapes such characters, so each entry comes back exactly as it went in. Only this class writes the key, so the stored text is always either absent or a valid array.

For access, I use a long press on `btnPlay`. A visible history button would be easier to discover, but it would need a layout change, and a debug screen does not justify that. The existing tap keeps its meaning. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a normal click when the finger lifts. This matters because a stray click would start playback, or show the "无效URL" toast, underneath the dialog.

Choosing an entry only fills `editTextView` and moves the cursor to the end. Starting playback at once would save a tap, but testers often want to change a query parameter or a quality suffix first, and the normal tap then goes through the same check and the same click tracking as any typed URL. I take the cursor position from the field's own text length after `setText`, not from the stored string, so it remains valid even if the field has an input filter that shortens the text.

Recording happens in the accepted branch, directly after `play()`. Rejected input never reaches it, so the list does not fill up with text that the screen refuses. It does include URLs that were accepted but then fail to load, and I want that: on a test screen, a failing stream is exactly the one that gets tried again. The stored value is `urlText.toString()` with no trimming, so what comes back is what was played.

Take three accepted taps with `http://a/1.mp4`, `http://a/2.mp4` and `http://a/1.mp4` again. Under the present lines each tap plays and leaves no trace, so the next visit starts with nothing to pick from. Under the new lines the stored list is first `[1.mp4]`, then `[2.mp4, 1.mp4]`, then `[1.mp4, 2.mp4]`, writing only the last path segment of each. The repeated URL moves to the front because `rememberUrl` filters out equal entries before it prepends the new one. With eleven different URLs, `take(MAX_RECENT_URLS)` keeps the newest ten and drops the very first.

The empty case needs its own answer, since a dialog with a title and no rows looks broken. On a first visit, or after the list is cleared, `loadRecentUrls` returns an empty list and the long press shows a short toast through `ToastUtils`, as the invalid-URL case already does. Clearing sits on the dialog's neutral button and removes the key, which leaves the preferences as they are on a first visit. The new texts are hard-coded in Chinese like the existing toast, because this is not a screen for end users.

The dialog also adds a lifecycle concern. If the activity is recreated while the dialog is open, for example by a rotation, Android logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, ahead of the existing `stopPlay()` and `release()` calls, whose order stays as it is. Dismissing a dialog that is already closed does nothing, so the reference needs no resetting when the user picks an entry or cancels.

A test should pin down the list rules first: newest first, a repeat moves instead of duplicating, and the eleventh distinct URL pushes out the oldest. An instrumented test should then recreate the activity, long-press Play and check that picking an entry changes the field without starting playback. It should also cover an entry containing a line break, a rejected input that leaves the list untouched, and the toast after clearing.

@@ -2,7 +2,8 @@
  * Provides a debug screen that plays a video from a URL typed into a text field. onCreate prepares
  * the player once and sizes it. Each valid Play tap tears the player down, rebuilds it around a
  * new VideoEpisode and starts it. Resume, stop and destroy keep playback tied to the activity
- * lifecycle.
+ * lifecycle. A long press on Play offers the most recently played URLs, which are kept between
+ * visits to the screen.
  */
 package com.veldato.maiduidui.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.toast.ToastUtils
 import app.util5.DisplayUtils
@@ -19,9 +21,13 @@
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.libs.repository.model.VideoEpisode
 import com.veldato.maiduidui.videoplayer.MddVideoView
+import org.json.JSONArray
 
 class TestVideoActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 10
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TestVideoActivity::class.java))
         }
@@ -33,6 +39,8 @@
     val editTextView: EditText by lazy { findViewById(R.id.edit_text_view) }
     val btnPlay: View by lazy { findViewById(R.id.btn_play) }
     val videoView: MddVideoView by lazy { findViewById(R.id.test_video_view) }
+
+    private var recentUrlsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +73,24 @@
                 videoView.setLimitMenuBtn(false)
                 videoView.setCurrentEpisode(videoEp)
                 videoView.play()
+                rememberUrl(urlText.toString())
             } else {
                 ToastUtils.showShortMessage(this@TestVideoActivity, "无效URL")
             }
             // Click tracking runs for every tap, whether the URL was accepted or rejected.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        btnPlay.setOnLongClickListener {
+            showRecentUrls()
+            // Consumed, so that the long press does not also count as a Play tap.
+            true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recentUrlsDialog?.dismiss()
         videoView.stopPlay()
         // Playback is stopped before the player is released.
         videoView.release()
@@ -89,4 +105,42 @@
         super.onStop()
         videoView.pausePlayer()
     }
+
+    /**
+     * Returns the remembered URLs, most recently played first.
+     */
+    private fun loadRecentUrls(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberUrl(url: String) {
+        // A URL that is played again moves to the front instead of appearing twice.
+        val urls = (listOf(url) + loadRecentUrls().filter { it != url }).take(MAX_RECENT_URLS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
+    private fun showRecentUrls() {
+        val urls = loadRecentUrls()
+        if (urls.isEmpty()) {
+            ToastUtils.showShortMessage(this, "暂无播放记录")
+            return
+        }
+        recentUrlsDialog = AlertDialog.Builder(this)
+            .setTitle("最近播放")
+            .setItems(urls.toTypedArray()) { _, which ->
+                // Only fills the field, so the URL can still be changed before Play is tapped.
+                editTextView.setText(urls[which])
+                editTextView.setSelection(editTextView.text.length)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_URLS).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
